The image transformer decides each output cell from a single pixel, the one under the cell's mapped centre. One speck of dust, a printing flaw or thresholding noise on that pixel flips the whole cell, even when the rest of it is clean. Let code that constructs the transformer ask for several sample points along each side of a cell, with the majority deciding. Only positive odd counts make sense; reject others with an IllegalArgumentException. A sample outside the image should fail as a centre does now. Constructing it without arguments must keep giving today's results.

Today the transformer fills one pair of coordinates per cell, always at the cell index plus 0.5, maps the row through the transform and reads one pixel for each pair. If that pixel is set, the output bit is set; otherwise it stays clear. Nothing else in the cell has any say. That is cheap and fine for a clean image, but when a module covers many pixels, all of that information is thrown away and a single bad pixel under the centre is enough to get the cell wrong.

What I want is a vote: take a small square grid of samples inside each cell and set the bit when more than half of them are dark. The grid size belongs to the instance, not to the sampling methods, because those override an inherited signature and adding a parameter there would reach into the base class. So I add a constructor that takes the number of samples per side and keep an explicit no-argument constructor that passes 1. ImageTransformer creates its default instance with no arguments, so that line still compiles and still gets centre-only sampling. Since applyPerspective hands its work to applyTransform, both entry points honour the choice.

Requiring an odd count settles two questions at once. The square of an odd number is odd, so a vote can never tie, and the middle sample always falls on the cell centre, so the larger grid extends the present reading instead of replacing it. Zero, negative and even values are programming mistakes rather than unreadable images, so IllegalArgumentException from the constructor suits them better than SharedException, which stands for failed sampling. The header comment's claim about any failure has to be narrowed to sampling failures for the same reason.

For the positions I divide the cell evenly and stay clear of its edges: one sample sits at 0.5, three sit at 0.25, 0.5 and 0.75. Spreading them right out to the borders would pick up neighbouring cells as soon as the transform is slightly off. I also keep mapping one line of samples per call instead of putting a cell row's whole grid in one array. clampPoints comes from the base class and probably treats the array as one line across the image, with special care for its ends, so a line at a time is the safe shape to give it; that is worth checking there.

Take pair index 6 on row 2 with one sample per side. The present lines compute 3.5 and 2.5; the new ones compute 3 plus 1/2 and 2 plus 1/2, the same floats, and a majority of 1 means the first dark reading sets cell 3 at once. With three per side, cell 3 is covered by samples 9, 10 and 11 at 3.25, 3.5 and 3.75. Now suppose a transform scales each cell to six pixels and cell (0, 0) is dark apart from a light speck at pixel (3, 3). Its centre maps to 3.0, so today the cell reads light. Three per side reads pixels 1, 3 and 4 in each direction, gets eight dark votes out of nine, passes the majority of five and sets the bit.

The votes have to survive across the sample rows of one cell row and be cleared before the next, otherwise a dark cell under another dark one would stay clear. Outer samples also reach further than the centre, so a symbol touching the image border may have a sample outside where its centre is inside. I let that fail the same way as an outside centre does, since quietly skipping it would change the vote and could hide a bad transform. The work grows with the square of the count, so 3 means nine reads per cell; that is why it stays opt-in.

Tests should pin that the no-argument form and a count of 1 give identical matrices, that the speck example reads light with 1 and dark with 3, and that four dark samples of nine leave a cell clear while five set it. A dark cell above another dark one guards the clearing of votes. Counts of 0, -1 and 2 should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a perspective transform that maps the first four corners onto the second four. It then
- * samples the source bitmap at the mapped centre of each output cell to fill a width-by-height
- * BitMatrix. applyPerspective only builds the transform and hands it to applyTransform. Any
+ * samples the source bitmap at the mapped centre of each output cell, or on request at a grid of
+ * points inside the cell that decide by majority, to fill a width-by-height BitMatrix.
+ * applyPerspective only builds the transform and hands it to applyTransform. Any sampling
  * failure surfaces as SharedException, rethrown without a throws clause.
  */
 package unnamed;
@@ -9,8 +10,31 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.PerspectiveTransform;
 
+import java.util.Arrays;
+
 // Written for ImageTransformer, whose default it is: samples the image's bits through a perspective transform.
 final class DefaultImageTransformer extends ImageTransformer {
+
+    private final int samplesPerSide;
+
+    /** Reads each cell at its centre alone. */
+    DefaultImageTransformer() {
+        this(1);
+    }
+
+    /** Reads samplesPerSide x samplesPerSide points in each cell and lets the majority decide. */
+    DefaultImageTransformer(int samplesPerSide) {
+        // An odd count keeps the centre among the samples and rules out a tied vote.
+        if (samplesPerSide <= 0 || samplesPerSide % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerSide must be positive and odd");
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
+
+    // Spaces samples evenly, clear of the cell's edges: one at 0.5, three at 0.25, 0.5 and 0.75.
+    private float samplePosition(int index) {
+        return index / samplesPerSide + (index % samplesPerSide + 1f) / (samplesPerSide + 1);
+    }
 
     @Override
     public BitMatrix applyPerspective(BitMatrix sourceBitmap, int width, int height, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x1t, float y1t, float x2t, float y2t, float x3t, float y3t, float x4t, float y4t) {
@@ -19,7 +43,7 @@
         return applyTransform(sourceBitmap, width, height, transform);
     }
 
-    /** Each cell's centre is mapped into the image and read; a point outside it throws SharedException. */
+    /** Each cell's samples are mapped into the image and read; a point outside it throws SharedException. */
     @Override
     public BitMatrix applyTransform(BitMatrix sourceBitmap, int width, int height, PerspectiveTransform transform) {
         try {
@@ -27,15 +51,21 @@
                 throw SharedException.getInstance();
             }
             BitMatrix bits = new BitMatrix(width, height);
-            // Works one row at a time, with the x and y of each cell centre interleaved, so
+            // Works one row of samples at a time, with the x and y of each sample interleaved, so
             // transformPoints maps the whole row in one call.
-            float[] points = new float[2 * width];
-            for (int y = 0; y < height; y++) {
+            float[] points = new float[2 * width * samplesPerSide];
+            int[] darkVotes = new int[width];
+            int majority = samplesPerSide * samplesPerSide / 2 + 1;
+            for (int row = 0; row < height * samplesPerSide; row++) {
+                if (row % samplesPerSide == 0) {
+                    // A new row of cells starts, so the votes of the last one are dropped.
+                    Arrays.fill(darkVotes, 0);
+                }
                 for (int x = 0; x < points.length; x += 2) {
-                    // Pair index x is cell x/2, and +0.5 aims at its centre: index 6 is cell 3 at
-                    // 3.5.
-                    points[x] = (x / 2) + 0.5f;
-                    points[x + 1] = y + 0.5f;
+                    // Pair index x is sample x/2 of the row: with one sample per side, index 6 is
+                    // cell 3 at 3.5.
+                    points[x] = samplePosition(x / 2);
+                    points[x + 1] = samplePosition(row);
                 }
                 transform.transformPoints(points);
                 clampPoints(sourceBitmap, points);
@@ -43,7 +73,11 @@
                     for (int x = 0; x < points.length; x += 2) {
                         // The cast truncates, so a mapped 12.9 reads pixel 12.
                         if (sourceBitmap.get((int) points[x], (int) points[x + 1])) {
-                            bits.set(x / 2, y);
+                            int cell = x / 2 / samplesPerSide;
+                            // The bit is set once, by the vote that reaches the majority.
+                            if (++darkVotes[cell] == majority) {
+                                bits.set(cell, row / samplesPerSide);
+                            }
                         }
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
